A topic's detail record cannot be kept current after the user edits it locally. Title, content, image, location and the user tags can only be filled when the JSON is parsed. getCity also quietly copies location into the city field on its first call, so a later location change never shows. The tags arrive as one ";"-separated string, which every caller has to split and clean for itself. The record should accept these edits in place and always show the current location. It should also offer the user and system tags as clean lists, with single user tags addable and removable.

This class is the in-memory form of one topic or tag detail record. Gson fills it and it is passed around as a Serializable. Most fields have a getter and a setter. A group of them only has a getter: tpid, title, content, image, usertags, systags, events, visits, ownernum, describesnum, the share fields and ismine, and there is also no setLocation. The header comment says these fields receive values only through deserialization. So when a screen lets the user change a topic's title, text, picture, place or tags, the only way to show the result is to fetch and parse the whole record again.

getCity makes the location problem worse. When city is null or empty it assigns location to the city field and then shortens that. After the first call the field is no longer empty, so the next call never looks at location again. The comment above the check admits this: the fallback stays until setCity stores a non-empty value. With only deserialization in play that went unnoticed. Once location can change, it becomes a stale-display bug.

Take a concrete case. The record arrives with city "" and location "Shanghai". The first getCity returns "Sha..." and leaves city holding "Shanghai". If location later becomes "Rome", the current code still returns "Sha...". I want it to return "Rom...", because "Rome" has four chars and the length check is greater than 3. The fix is to do the fallback in a local variable, source, and never write to the field. The shortening rule stays as it is: at most three UTF-16 chars plus "..." when the value is longer than three, and the whole value otherwise. If both values are null the result is still the empty string, and a city of "" with a null location also still gives "". I keep the comment about counting chars and replace the one about writing back.

I considered keeping the write-back and clearing city inside a new setLocation. That would wrongly clear a real city the server sent. The fallback is a display rule, so it belongs in the getter only.

The setters I add are the ones a user-facing edit touches: setTitle, setContent, setImage, setLocation and setUsertags. setCity already exists. I deliberately leave out setters for tpid, ismine, the counters and systags. Those come from the server and describe who owns the topic or what the system assigned, so a local edit has no business changing them. For the same reason the header comment no longer claims that every getter-only field is deserialization-only. It now names the editable ones and says the rest still come only from parsing.

The tags are the bigger gap. usertags and systags are plain strings. At least one presenter already calls getSystags().split(";") itself, so the separator is ";". usertags probably uses the same format, since both fields sit side by side and come from the same response. Every caller that splits by hand also has to deal with stray spaces and empty pieces. I add getUsertagList and getSystagList. Both return a fresh list in which each entry is trimmed, empty entries are dropped and repeats are removed, with the stored order kept. Because the list is new, changing it does not touch the record. That is on purpose and differs from getOwners, which hands out the live list.

For editing I add addUsertag and removeUsertag, each returning whether anything changed, plus setUsertagList to replace the whole set. All of them write the field back as a ";"-joined string. The stored format is then the same one the server produces, and any code that reads getUsertags still sees a string it can split. I keep the separator in one private static final constant, TAG_SEPARATOR. Being static, Gson does not bind it and Java serialization does not write it, so neither the JSON mapping nor the serialized field set changes.

Here is an example with usertags "travel; food;;". String.split drops the trailing empty pieces and gives "travel" and " food". The list view is therefore travel and food. addUsertag("beach") then stores "travel;food;beach" and returns true. addUsertag(" food ") returns false, because after trimming it is already present. removeUsertag("travel") stores "food;beach". Writing back normalises the string, so the stray space and the empty pieces disappear. It only happens when something actually changes, though: removeUsertag("nothing") returns false and leaves the original string untouched.

There are a few edge cases to settle. A tag that is null, blank after trimming, or contains ";" is refused, because storing it would split into different tags on the next read. One private cleanTag helper applies that rule everywhere. setUsertagList(null) stores an empty string rather than null, so the list view and the string view agree that there are no tags. If usertags is null, getUsertagList returns an empty list, and addUsertag starts a new string from it. I join with a StringBuilder rather than String.join, because the platform level this app targets may not offer the latter.

Callers keep working as before. getCity returns the same text for every record whose location is not changed after the first call. The setters and list methods are new, and no existing signature changes. The one difference a caller could observe is that the city field is no longer overwritten. Anything that serializes the record after reading getCity will now carry the original city instead of the copied location. That is more honest. The city field is probably read only through getCity anyway.

The class has no explicit serialVersionUID, so adding public members shifts the computed one. Records of this type are probably only handed between screens of one running build through bundles, so this is acceptable. Pinning a UID is a separate decision from this feature, and the serialized fields themselves are unchanged.

Tests should pin down several things. getCity should follow a location change when city is empty and should prefer a non-empty city. It should still return "" when both are null. A city of "Rome" should still become "Rom...". Calling getCity should leave the city field as it was. For the tags, splitting "a; ;b;a;" should give a and b. addUsertag should refuse null, blank, duplicate and ";"-containing values and return false each time. removeUsertag should report false and leave the string untouched when the tag is absent. setUsertagList should produce the ";"-joined canonical string. getSystagList should apply the same cleaning to systags without any way to write them back.

@@ -2,8 +2,11 @@
  * Holds one detail record decoded from JSON by Gson, with each field bound to a key through
  * @SerializedName, plus four share fields that carry no annotation. Most members are plain getters
  * and setters; getCity is the one that computes, falling back to location and shortening the text
- * for display. Several fields have getters but no setters, so in this class they receive values
- * only through deserialization. The class is Serializable, so its lists of CommonPeople, Describes
+ * for display without changing either field. The fields a user edits on a topic (title, content,
+ * image, location and the user tags) have setters so the record can be updated in place; the user
+ * and system tags, stored as ";"-separated strings, can also be read as lists, and user tags can be
+ * added or removed one at a time. The remaining fields without setters receive values only through
+ * deserialization. The class is Serializable, so its lists of CommonPeople, Describes
  * and TagData are written along with it, and their element types must be serializable too.
  */
 package com.renterio.memory.data;
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagDetailData implements Serializable {
@@ -76,6 +80,12 @@
     private String title;
     @SerializedName("content")
     private String content;
+    /**
+     * Separator used inside usertags and systags; edits write the tags back in this same format,
+     * so the string values keep the shape they have when deserialized.
+     */
+    private static final String TAG_SEPARATOR = ";";
+
     @SerializedName("usertags")
     private String usertags;
     @SerializedName("systags")
@@ -160,24 +170,29 @@
         return location;
     }
 
+    public void setLocation(String location) {
+        this.location = location;
+    }
+
     /**
      * Returns a display label of at most three characters plus an ellipsis, taken from city or,
      * when city is null or empty, from location; returns an empty string when both are null.
      */
     public String getCity() {
         String temp = "";
-        // The fallback is written back into the field, so later calls keep using location until
-        // setCity stores a non-empty value.
-        if (city == null || city.equals("")) {
-            city = location;
-        }
-        if (city != null) {
+        // The fallback is kept in a local variable, so the city field still holds what was
+        // deserialized or given to setCity, and a later setLocation shows up on the next call.
+        String source = city;
+        if (source == null || source.equals("")) {
+            source = location;
+        }
+        if (source != null) {
             // Counts UTF-16 chars: "Shanghai" gives "Sha...", and "Rome", having four chars, also
             // becomes "Rom..."; a value of three chars or fewer is returned whole.
-            if (city.length() > 3) {
-                temp = city.substring(0, 3) + "...";
+            if (source.length() > 3) {
+                temp = source.substring(0, 3) + "...";
             } else {
-                temp = city;
+                temp = source;
             }
         }
 
@@ -280,22 +295,104 @@
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getContent() {
         return content;
     }
 
+    public void setContent(String content) {
+        this.content = content;
+    }
+
     public String getImage() {
         return image;
     }
 
+    public void setImage(String image) {
+        this.image = image;
+    }
+
     public String getUsertags() {
         return usertags;
     }
 
+    public void setUsertags(String usertags) {
+        this.usertags = usertags;
+    }
+
+    /**
+     * Returns the user tags as a new list: each entry is trimmed, empty entries and repeats are
+     * dropped, and the stored order is kept. Changing the list does not change this record.
+     */
+    public List<String> getUsertagList() {
+        return splitTags(usertags);
+    }
+
+    /**
+     * Replaces the user tags with the given ones, trimmed and without repeats; entries that are
+     * null, blank or contain the separator are skipped. A null list stores an empty string.
+     */
+    public void setUsertagList(List<String> tags) {
+        List<String> cleaned = new ArrayList<String>();
+        if (tags != null) {
+            for (String tag : tags) {
+                String trimmed = cleanTag(tag);
+                if (trimmed != null && !cleaned.contains(trimmed)) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        usertags = joinTags(cleaned);
+    }
+
+    /**
+     * Appends one user tag and returns true, or returns false and changes nothing when the tag is
+     * null, blank, contains the separator or is already present.
+     */
+    public boolean addUsertag(String tag) {
+        String trimmed = cleanTag(tag);
+        if (trimmed == null) {
+            return false;
+        }
+        List<String> current = splitTags(usertags);
+        if (current.contains(trimmed)) {
+            return false;
+        }
+        current.add(trimmed);
+        usertags = joinTags(current);
+        return true;
+    }
+
+    /**
+     * Removes one user tag, compared after trimming, and returns true; returns false and leaves the
+     * stored string untouched when the tag is not present.
+     */
+    public boolean removeUsertag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        List<String> current = splitTags(usertags);
+        if (!current.remove(tag.trim())) {
+            return false;
+        }
+        usertags = joinTags(current);
+        return true;
+    }
+
     public String getSystags() {
         return systags;
     }
 
+    /**
+     * Returns the system tags as a new list, cleaned the same way as getUsertagList.
+     */
+    public List<String> getSystagList() {
+        return splitTags(systags);
+    }
+
     public int getEvents() {
         return events;
     }
@@ -328,4 +425,40 @@
         return ismine;
     }
 
+    private static String cleanTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.length() == 0 || trimmed.contains(TAG_SEPARATOR)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static List<String> splitTags(String value) {
+        List<String> result = new ArrayList<String>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(TAG_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0 && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinTags(List<String> tags) {
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tags) {
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
+    }
+
 }
